The downloads screen keeps refreshing its list every two seconds for as long as the activity exists, even when it is not in front. While the user is in another app, or in the player opened from this screen, it keeps reading the download table on the main thread and rebuilding rows nobody sees. The refresh should run only while the screen is visible, and resume straight away when the user comes back.

Today onCreate creates one Timer and schedules an Updater with a 1 ms delay and a 2000 ms period. Only onDestroy cancels it. Each tick posts UpdateUI to the main thread through the handler. UpdateUI calls database.GetDownloads() and then either refreshes the adapter or builds a new one. That is the screen's hot path, and it runs regardless of visibility. Choosing Open or Share starts a chooser and then another app. Pressing Home leaves the activity stopped but not destroyed. In all these cases the timer keeps firing. Sixty seconds in the background means about 30 database reads and 30 adapter updates on the main thread, all for a list that is not drawn.

The fix is to tie the refresh to the foreground part of the lifecycle. I start the timer in onResume and cancel it in onPause. onPause also clears the handler's queued callbacks, so a post that is already pending does not run after the screen has gone. With this, the same 60 seconds in the background costs nothing, and on return the first refresh comes 1 ms after onResume. A java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. So onResume creates a new Timer and a new Updater each time. onPause sets t to null, and onResume uses that null to avoid starting a second timer. The schedule call leaves onCreate, because onResume always follows it during launch. The first refresh after opening the screen therefore still comes 1 ms after it becomes visible.

I considered moving the GetDownloads call onto the timer thread and posting only the array. That would cut the main-thread cost but not the wasted work in the background. It would also make the database be read from two threads, since the context menu deletes rows on the main thread. Database1 probably does not expect that, and I would have to check it first. Stopping the refresh while paused is safe with the current threading and removes the larger waste.

onDestroy stays as it is. It still checks t for null before cancelling and clears the handler, so it remains correct when onPause has already run. Its comment about keeping UpdateUI from running after destruction is still true. Showing the context menu does not pause the activity, so the list keeps updating while the menu is open, as it does now. Delete and "delete from list" already rebuild the adapter themselves and do not depend on the timer.

A test should build the activity through setup(), which runs onResume, and check that t is not null. It should then pause the activity and check that t is null and no refresh runs. After a resume, t should be a new timer. The existing check that onContextItemSelected returns true for item 6 goes through the same setup() lifecycle and is not affected.

@@ -102,11 +102,35 @@
 			txtLoad.setText(getString(R.string.NoDownload));
 		}
 		
-		Updater upd = new Updater();
-		t = new Timer();
+		// The periodic refresh is started in onResume, so it only runs while the screen is visible.
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		// The first refresh comes after 1 ms, then every 2000 ms on the timer's own thread.
-		t.schedule(upd, 1, 2000);
-
+		// A cancelled Timer cannot be reused, so a fresh timer and task are made on each resume.
+		if (t == null)
+		{
+			t = new Timer();
+			t.schedule(new Updater(), 1, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing is drawn while the activity is not in front, so the timer is stopped and any
+		// queued refresh is dropped instead of reading the database every tick.
+		if (t != null)
+		{
+			t.cancel();
+			t = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
